The video record takes class, area, year and version from the JSON, yet a screen cannot read any of them back, and only the class can be set from code. List rows therefore cannot show these details, and screens cannot narrow titles by them. Please make all four readable, and make area, year and version settable too. Classes and areas should also come as separate values, and the year as a number with a clear "unknown" result. One short display line should combine the details, and a record should be able to say whether it fits a chosen class, area and year.

The record declares vodClass, vodArea, vodYear and vodVersion as private strings, each bound to its JSON key, and they stand close together, with only the vodPicThumb field and no accessors between them. The class has no getter for any of the four. The only way in from code is setClass, which stores its argument in vodClass, so the class text can be written but never read. The other three are filled by the JSON mapper, and after that nothing outside the record can use them.

That is a gap in the main job of this type. A section row already binds the blurb and the three overlay texts from a record, and the search rank screen calls setClass on a record it builds itself. The data for a line such as year, area and genre travels with each title but cannot reach a view. A screen that wants to offer a class or year filter has nothing to compare either.

Four plain getters would be the smallest answer, but I do not think they are enough. A class text probably holds several genres in one string, and a year text may hold a full date. If the record only hands out raw strings, each screen has to invent its own splitting and year parsing, and two screens will soon disagree about whether a title is from 2021. The record owns the raw text, so the interpretation belongs here as well.

One name needs care. The setter is setClass, but a matching getClass() cannot exist, because Object already declares a final method of that name with no parameters. I use getVodClass for the raw text, after the field, and explain why in a comment. setClass keeps its name and behaviour, since the search rank screen calls it. Area, year and version have no such clash and get ordinary pairs.

For separate values I split on comma, slash, bar, the full-width comma and the enumeration comma. I write the last two as Unicode escapes so the pattern does not depend on the source encoding. I deliberately leave the space out, because an area called "Hong Kong" must stay one value. Pieces are trimmed, empty pieces are dropped, and a repeated value is kept only once, ignoring case. The exact separators the server uses still have to be checked against real data; this set covers the common ones and lives in a single constant.

For the year I look for the first run of exactly four digits. That accepts "2021", "2021-05-01" and a year followed by a unit character. Anything else gives UNKNOWN_YEAR, which is 0. A run such as "20210501" has eight digits and counts as unknown: it could be a compact date or some other number, and I prefer no year to a guessed one. Integer.parseInt on the whole text would throw for every dated value, so a small scan is the better fit. It also stops accumulating after four digits, so a very long digit string cannot overflow.

The display line puts year, areas, classes and version in that order, joined with " / ". A part with nothing to show disappears along with its separator, so a row never shows a dangling slash. Areas and classes are each capped at three values there, because the line is meant for one row of text; getClasses and getAreas still return everything. The numeric year is used instead of the raw one, so a full date does not take over the line, while getYear still returns the raw text.

The filter question is a single matches method with a class, an area and a year. A null or blank class or area means no restriction, and UNKNOWN_YEAR means any year. Class and area must equal one whole value, ignoring case, rather than occur somewhere in the raw text. A contains test on the raw string would be shorter, but then a filter for "Action" would also accept a title whose only class is "Live Action". A record with an unknown year fails a filter for a specific year, which is what someone choosing that year expects.

As a first example, take class "Action,Drama/Action", area "Hong Kong", year "2021-05-01" and version "HD". Today those four strings sit in their fields and no caller can get at them. With the new methods getClasses gives Action and Drama, getAreas gives the single value Hong Kong, getYearNumber gives 2021, and getDetailLine gives "2021 / Hong Kong / Action, Drama / HD". matches("drama", "", 0) is true, and matches(null, null, 2020) is false.

As a second example, take class " , ", a null area, year "20210501" and an empty version. Both lists come back empty, the year number is 0 and the detail line is the empty string. matches(null, null, 0) is still true because nothing is being asked, while matches("Action", null, 0) is false. An adapter can therefore test the line for emptiness and hide its view without any null handling.

I compute everything on reading and store nothing. Lists kept as extra instance fields would become part of what Serializable writes, and might also be picked up by the JSON mapper. They would go stale as well whenever setClass or one of the new setters ran. The strings are short, so splitting them on each call is probably cheap enough for a row bind. Each call builds a fresh list, so a caller who sorts or trims it does not affect the record.

Two outside points need a check. The class implements Serializable, and I see no declared serialVersionUID at the top of the body, so new public methods change the default one the runtime derives. That is harmless for passing a record between screens of the same build, but records written to disk by an older build would no longer load. Separately, if the mapper ever writes records out through getters rather than the annotated fields, the derived reads would appear as extra keys; the annotations on the fields suggest that it does not.

Nothing existing needs to move. The constructors, the setters that createModel calls on the slice screen and the overlay getters that the section rows bind all keep their signatures and results. The new setters for area, year and version let a hand-built record carry the same details as one from JSON, in line with what setClass already allows. The header comment describes the accessors as mostly direct field reads, so I extend it to mention the derived ones and to say that they store nothing.

Tests should pin the interpretation rather than the plain pairs. For splitting, that means every separator, a name containing a space, empty pieces, a duplicate differing only in case, and null. For the year, it means four digits alone, four digits inside a date, three digits, eight digits, and null. The detail line needs a full record, one with only a version, one with four classes to fix the cap, and an empty one. For matches, I would cover each restriction alone, all three together, and a partial word that must not match.

@@ -4,17 +4,41 @@
  * getOverlay3 and getName return null, and setOverlay1 and setOverlay3 skip the write, unless a
  * JniBridge check gives 0. The two accessors of one field can differ here: setName is plain while
  * getName is checked.
+ *
+ * The class, area, year and version texts can also be read as separate values or as a number,
+ * joined into one line for display, and compared with a filter. These reads store nothing.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频详情
  */
 public class VodInfo implements Serializable {
+    /**
+     * Given by getYearNumber when the year text holds no usable year, and taken by matches as any
+     * year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Comma, slash, bar, full-width comma and enumeration comma. A space is not a separator, since
+     * an area or class name may contain one.
+     */
+    private static final String VALUE_SEPARATORS = "[,/|\uFF0C\u3001]";
+
+    private static final String DETAIL_SEPARATOR = " / ";
+
+    /**
+     * Most areas and most classes that the detail line shows; the lists themselves are not cut.
+     */
+    private static final int MAX_DETAIL_VALUES = 3;
+
     public VodInfo() {
     }
 
@@ -89,6 +113,22 @@
     private String vodRemarks;
 
     /**
+     * Year, areas, classes and version in that order, for one line of a list row. A part with
+     * nothing to show is left out with its separator, so an empty record gives an empty string.
+     */
+    public final String getDetailLine() {
+        StringBuilder line = new StringBuilder();
+        int year = getYearNumber();
+        if (year != UNKNOWN_YEAR) {
+            appendDetail(line, String.valueOf(year));
+        }
+        appendDetail(line, joinValues(getAreas()));
+        appendDetail(line, joinValues(getClasses()));
+        appendDetail(line, this.vodVersion);
+        return line.toString();
+    }
+
+    /**
      * Same pattern as getPic but through JniBridge.x, returning vodPicSlide only on code 0.
      */
     public final String getPicSlide() {
@@ -118,18 +158,94 @@
     @JsonField("vod_class")
     private String vodClass;
 
+    /**
+     * The raw text given to setClass. Object already has a final getClass, hence the longer name.
+     */
+    public final String getVodClass() {
+        return this.vodClass;
+    }
+
+    /**
+     * The single classes in vodClass, in their order and without repeats; empty when there are
+     * none. Every call builds a new list.
+     */
+    public final List<String> getClasses() {
+        return splitValues(this.vodClass);
+    }
+
     @JsonField("vod_pic_thumb")
     private String vodPicThumb;
 
     @JsonField("vod_area")
     private String vodArea;
 
+    public final String getArea() {
+        return this.vodArea;
+    }
+
+    public final void setArea(String area) {
+        this.vodArea = area;
+    }
+
+    /**
+     * The single areas in vodArea, split the same way as getClasses.
+     */
+    public final List<String> getAreas() {
+        return splitValues(this.vodArea);
+    }
+
     @JsonField("vod_year")
     private String vodYear;
 
+    public final String getYear() {
+        return this.vodYear;
+    }
+
+    public final void setYear(String year) {
+        this.vodYear = year;
+    }
+
+    /**
+     * The first run of exactly four digits in vodYear, so a full date such as 2021-05-01 gives
+     * 2021. Without such a run the result is UNKNOWN_YEAR.
+     */
+    public final int getYearNumber() {
+        if (this.vodYear == null) {
+            return UNKNOWN_YEAR;
+        }
+        int length = this.vodYear.length();
+        int digits = 0;
+        int value = 0;
+        // One step past the end closes a run that reaches the last character
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? this.vodYear.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (digits < 4) {
+                    value = value * 10 + (c - '0');
+                }
+                digits++;
+            } else {
+                if (digits == 4) {
+                    return value;
+                }
+                digits = 0;
+                value = 0;
+            }
+        }
+        return UNKNOWN_YEAR;
+    }
+
     @JsonField("vod_version")
     private String vodVersion;
 
+    public final String getVersion() {
+        return this.vodVersion;
+    }
+
+    public final void setVersion(String version) {
+        this.vodVersion = version;
+    }
+
     @JsonField("rule_id")
     private String ruleId;
 
@@ -173,6 +289,22 @@
         this.ruleId = id;
     }
 
+    /**
+     * Whether this video fits a chosen class, area and year. A null or blank class or area and
+     * UNKNOWN_YEAR put no restriction. Class and area must equal one whole value, ignoring case.
+     */
+    public final boolean matches(String wantedClass, String wantedArea, int wantedYear) {
+        String classFilter = wantedClass == null ? "" : wantedClass.trim();
+        String areaFilter = wantedArea == null ? "" : wantedArea.trim();
+        if (!classFilter.isEmpty() && !containsValue(getClasses(), classFilter)) {
+            return false;
+        }
+        if (!areaFilter.isEmpty() && !containsValue(getAreas(), areaFilter)) {
+            return false;
+        }
+        return wantedYear == UNKNOWN_YEAR || wantedYear == getYearNumber();
+    }
+
     public final String getOverlay2() {
         return this.overlay2;
     }
@@ -272,4 +404,56 @@
     public final void setClass(String vodClass2) {
         this.vodClass = vodClass2;
     }
+
+    /**
+     * Trims each piece and drops empty pieces and repeats.
+     */
+    private static List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        for (String part : raw.split(VALUE_SEPARATORS)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !containsValue(values, value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean containsValue(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins at most MAX_DETAIL_VALUES values for the detail line.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(values.size(), MAX_DETAIL_VALUES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static void appendDetail(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(text);
+    }
 }
